On the approval screen, the pending and history tab labels only change between bold and normal on Android 6.0 (Marshmallow) and newer. On older devices, switching tabs changes the list but the labels keep whatever style they had. The user then gets no visual cue about which tab is active. The labels should restyle the same way on every supported API level. Which label turns bold for which tab must stay as it is today. The fragment switching and lazy creation of the history list must not change.

Today onCheckedChanged handles two checked ids. For rb_approve_wait it makes binding.secondTab bold and binding.firstTab normal, then shows activity.pendingFragment. For rb_approve_record it does the reverse and then shows the history fragment, creating it first if needed. Both restyling blocks sit inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. That guard exists because the single-argument setTextAppearance(int) on TextView only arrived in API 23. Below that level the whole block is skipped, so on those devices tab switching never touches the label styles.

The fix the code itself points to is the older two-argument overload, setTextAppearance(Context, int). It has been on TextView since the first API level and does the same job. It was only deprecated in favour of the int-only variant. Because the tabs already receive setTextAppearance(int), they are TextViews or subclasses, so both overloads are available on them. The context is at hand as the activity field, which is an ApproveActivity.

I don't want to repeat an if/else with both overloads four times inline. Instead I'll add a small private setter that takes a TextView and a style resource and picks the overload by SDK level. Above it goes a helper that takes a boolean for "pending tab selected" and applies the two styles. Each branch of onCheckedChanged then becomes one call. This also removes the duplicated SDK check from the two branches. One alternative is to raise the minimum SDK or drop the guard entirely, but that is a build-wide decision and not this listener's job. Another is to use a compat helper from a support library, but this file imports nothing like that. The framework overload needs no new dependency. I'll mark the setter with @SuppressWarnings("deprecation") because the old overload is only reached below M, where it is the correct call.

The mapping must stay exactly as it is. When the pending tab is checked, secondTab gets txt_bold and firstTab gets txt_normal. When the record tab is checked, it is the opposite. It looks odd that the "first" page bolds secondTab. Whether that is a naming quirk of the layout or a bug is a separate question. This change is about reach, not about which label is bold, so the helper reproduces the current pairing literally. The fragment logic is untouched. The history fragment is still created once with "type" 4 and added to activity.fragments. showFragment still receives true only on that creating call. Any other checked id still does nothing, including no restyling.

Two examples make the difference concrete. On an API 21 device, checking rb_approve_record today leaves both labels in their previous appearance and only switches the fragment. With the new lines, secondTab.setTextAppearance(activity, txt_normal) and firstTab.setTextAppearance(activity, txt_bold) run, then the fragment switches as before. On an API 28 device, checking rb_approve_wait today calls secondTab.setTextAppearance(txt_bold) and firstTab.setTextAppearance(txt_normal). The new code makes exactly those calls through the helper, so nothing changes there.

Other adjustments: the setter's parameter type needs an import of android.widget.TextView. The file header describes the listener as restyling the two tab labels, and I'll extend it to say this now happens on every API level. Nothing under the activity's wiring changes. It still constructs the listener with itself and the tabs binding and registers it on tabGroup.

A test should pin the style pairing for both ids on a pre-M and a post-M SDK, for example with Robolectric configured at 21 and 23 or later. It should check that the deprecated overload is used only below M. It should also check that an unrelated checked id leaves both labels and the fragments alone, and that repeated record selections still pass true to showFragment only the first time.

@@ -1,6 +1,7 @@
 /*
  * Switches the approval screen between its pending and history lists when a radio tab is checked,
- * restyling the two tab labels and asking the activity to show the matching fragment. The history
+ * restyling the two tab labels (on every API level, using the older context-based setter before
+ * Marshmallow) and asking the activity to show the matching fragment. The history
  * fragment is built on first selection and then reused, and any other checked id does nothing.
  */
 package workflow.approve;
@@ -8,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.ixsatix.wpc.R;
 import com.ixsatix.wpc.module.list.fragment.CommonListFragment;
@@ -33,17 +35,11 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (R.id.rb_approve_wait == checkedId) {
             //第一页
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                binding.secondTab.setTextAppearance(R.style.txt_bold);
-                binding.firstTab.setTextAppearance(R.style.txt_normal);
-            }
+            applyTabStyle(true);
             activity.showFragment(activity.pendingFragment, false);
         } else if (R.id.rb_approve_record == checkedId) {
             //记录页
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                binding.secondTab.setTextAppearance(R.style.txt_normal);
-                binding.firstTab.setTextAppearance(R.style.txt_bold);
-            }
+            applyTabStyle(false);
             // The first visit creates the list fragment with "type" 4 in its arguments and adds it
             // to the activity's fragments list; showFragment gets true only on this creating call
             // and false on every later switch.
@@ -59,4 +55,21 @@
             }
         }
     }
+
+    /**
+     * 设置标签文字样式，兼容 Android 6.0 以下版本
+     */
+    private void applyTabStyle(boolean waitSelected) {
+        setAppearance(binding.secondTab, waitSelected ? R.style.txt_bold : R.style.txt_normal);
+        setAppearance(binding.firstTab, waitSelected ? R.style.txt_normal : R.style.txt_bold);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setAppearance(TextView tab, int styleRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            tab.setTextAppearance(styleRes);
+        } else {
+            tab.setTextAppearance(activity, styleRes);
+        }
+    }
 }
